Member profile and address screens need several of the member option lists at once: nationality, occupation, education, monthly income, member type, address type, anniversary type and ID card type. Today the only way to get them is to know and call eight separate methods. Nothing lets a caller pick a list by a type identifier taken from configuration or a request, and nothing gathers several lists into one keyed result. Please add lookup by a stable, public type identifier, plus a batch lookup returning a result keyed by type in the requested order (all types when none are given). Unknown types must be rejected clearly before any remote call is made. The existing eight methods must keep working exactly as they do now.

This helper is a thin front for the remote `UserService`. Every public method casts the result of `DispatchServiceHelper.invokeBizService(CLOUD_NAME,PROJECT_NAME,SERVICE_NAME,<method>,<args>)` to `JSONObject`. Among these is a run of eight methods that take no arguments and return member option lists: `queryNationalityList`, `queryOccupationList`, `queryEducationList`, `queryMonthlyIncomeList`, `queryVipTypeList`, `queryAddressTypeList`, `queryAnniversaryTypeList` and `queryIDCardTypeList`. They differ only in the service method name string they pass, each time with `new Object[]{}`.

That shape is fine for a caller who needs exactly one list and knows which at compile time. It is awkward for what these lists are mostly used for: filling several dropdowns on a member form, or serving a front end that asks for "the vip type list" by name. The helper offers no way to go from a type identifier to the right call, so each caller would have to keep its own switch over eight cases, and each such switch can drift from the real set of lists. Nor is there a way to ask for a set of lists and get them back keyed, so callers build their own maps by hand.

I want one table in the helper that maps a public type identifier to the service method name. It will be a `LinkedHashMap` wrapped with `Collections.unmodifiableMap` and filled in a static block in the same order the eight methods appear in the class. The identifiers become public constants such as `DICTIONARY_NATIONALITY = "nationality"` and `DICTIONARY_VIP_TYPE = "vipType"`, so callers can refer to them rather than to literals. The order matters because the batch result and the exposed type set both follow it.

On top of the table come three public members. `getDictionaryTypes()` returns the key set of the unmodifiable map, so it is read-only and ordered. `queryDictionaryList(String)` resolves the method name and makes the same `invokeBizService` call the old methods make. `queryDictionaryLists(String...)` returns a `JSONObject` keyed by type. A private `unsupportedDictionaryType` builds the `IllegalArgumentException` that both lookups throw, naming the rejected value and the supported keys.

I also want the eight existing methods to delegate to `queryDictionaryList` with their constant instead of repeating the dispatch. The table then becomes the single place where a type and its service method are tied together, so the methods and the lookup cannot disagree. The behaviour of those methods does not change: their key is always in the table, so the lookup always finds the same method name they used before. The call still goes to `SERVICE_NAME` with an empty argument array, and the result is still cast to `JSONObject`. Their javadoc stays accurate as written.

I considered the opposite route, keeping the eight bodies and having the lookup switch on the identifier to call them. That would leave two places to update for every new list and gives nothing the map does not. I also considered turning the identifiers into an enum. That is a heavier public type for what is plainly a string key that often comes from outside, such as a request parameter, and a string-keyed API with constants serves both cases. Reflection on method names is out, as it would be fragile and hard to read.

For the batch call, the result is built with fastjson's ordered constructor `new JSONObject(true)`, which keeps insertion order. That way the keys come back in the order the caller asked for, or in table order when no types are given. A null or empty vararg means "all types". Passing `null` directly, which Java treats as a null array, therefore also returns everything, and that seems the least surprising reading.

Validation in the batch call runs before any remote call. The method first walks the requested types and throws on the first unknown one, and only then starts dispatching. If it validated while dispatching instead, a request such as `("nationality", "gender")` would already have made one remote call before failing, spending a round trip on a result the caller never receives. Duplicate identifiers are skipped with `containsKey` on the result, so asking twice for one list costs one call, and the key keeps the position of its first occurrence.

For the single lookup, a null identifier is simply not a key, so `DICTIONARY_METHODS.get(null)` returns null and the method throws the same `IllegalArgumentException` as for any unknown string. It throws rather than returning null because a wrong type name is a programming or configuration error. A null coming back would look like an empty remote answer and hide the mistake. The message lists the supported keys so the error is self-explanatory. `IllegalArgumentException` comes from the standard library, and nothing in the helper currently declares a different exception style to follow.

An example. `queryVipTypeList()` today calls `invokeBizService("", "", "UserService", "queryVipTypeList", {})` and casts the result. After the change it calls `queryDictionaryList("vipType")`, which finds `"queryVipTypeList"` in the table and makes that identical call. Calling `queryDictionaryList("vipType")` directly gives the same object. `queryDictionaryList("gender")` throws an `IllegalArgumentException` whose message names `gender` and the eight supported keys, and it makes no remote call.

A second example. `queryDictionaryLists("education", "education", "nationality")` first checks that all three identifiers are known. It then makes two remote calls, to `queryEducationList` and `queryNationalityList`, and returns a `JSONObject` with the keys `education` and `nationality` in that order. `queryDictionaryLists()` with no arguments makes eight calls and returns eight keys in table order, starting with `nationality` and ending with `idCardType`.

The only other change is the imports for `Collections`, `LinkedHashMap`, `Map` and `Set`, placed above the fastjson import. No existing public name changes, and methods such as `registerByMobile` are untouched. A caller that passes its DTO to `registerByMobile` and reads back what the service returned gets the same object it does now. The service name, the method name strings sent to the server and the empty argument arrays all stay as they are, so nothing on the remote side sees a difference.

Tests should pin down several things. Each of the eight old methods should still dispatch to its original method name with an empty argument array. `getDictionaryTypes()` should return exactly the eight identifiers in order and reject modification. `queryDictionaryList` should route every identifier to the matching method name. Both an unknown identifier and null should throw before any dispatch happens. `queryDictionaryLists` should keep the requested order, collapse duplicates into one call, treat no arguments as all types, and make no call at all when any requested identifier is invalid.

@@ -1,4 +1,9 @@
 package kd.occ.ocbase.business.helper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -33,6 +38,39 @@
 	private static final String PROJECT_NAME = "";
 	private static final String SERVICE_NAME = "UserService";
 
+	/** 会员字典类型：国籍 */
+	public static final String DICTIONARY_NATIONALITY = "nationality";
+	/** 会员字典类型：职业 */
+	public static final String DICTIONARY_OCCUPATION = "occupation";
+	/** 会员字典类型：学历 */
+	public static final String DICTIONARY_EDUCATION = "education";
+	/** 会员字典类型：月收入年收入 */
+	public static final String DICTIONARY_MONTHLY_INCOME = "monthlyIncome";
+	/** 会员字典类型：会员类型 */
+	public static final String DICTIONARY_VIP_TYPE = "vipType";
+	/** 会员字典类型：地址类型 */
+	public static final String DICTIONARY_ADDRESS_TYPE = "addressType";
+	/** 会员字典类型：纪念日类型 */
+	public static final String DICTIONARY_ANNIVERSARY_TYPE = "anniversaryType";
+	/** 会员字典类型：证件类型 */
+	public static final String DICTIONARY_ID_CARD_TYPE = "idCardType";
+
+	/** 会员字典类型与服务方法的对应关系，按登记顺序排列 */
+	private static final Map<String, String> DICTIONARY_METHODS;
+
+	static {
+		Map<String, String> methods = new LinkedHashMap<>();
+		methods.put(DICTIONARY_NATIONALITY, "queryNationalityList");
+		methods.put(DICTIONARY_OCCUPATION, "queryOccupationList");
+		methods.put(DICTIONARY_EDUCATION, "queryEducationList");
+		methods.put(DICTIONARY_MONTHLY_INCOME, "queryMonthlyIncomeList");
+		methods.put(DICTIONARY_VIP_TYPE, "queryVipTypeList");
+		methods.put(DICTIONARY_ADDRESS_TYPE, "queryAddressTypeList");
+		methods.put(DICTIONARY_ANNIVERSARY_TYPE, "queryAnniversaryTypeList");
+		methods.put(DICTIONARY_ID_CARD_TYPE, "queryIDCardTypeList");
+		DICTIONARY_METHODS = Collections.unmodifiableMap(methods);
+	}
+
 	/**
 	 * 手机号注册
 	 * @param dto 注册-入参DTO
@@ -201,7 +239,7 @@
 	 * @return JSONObject 会员国籍集合
 	 */
 	public static JSONObject queryNationalityList() {
-		return (JSONObject) DispatchServiceHelper.invokeBizService(CLOUD_NAME,PROJECT_NAME,SERVICE_NAME,"queryNationalityList",new Object[]{});
+		return queryDictionaryList(DICTIONARY_NATIONALITY);
 	}
 
 
@@ -210,7 +248,7 @@
 	 * @return JSONObject 会员职业集合
 	 */
 	public static JSONObject queryOccupationList() {
-		return (JSONObject) DispatchServiceHelper.invokeBizService(CLOUD_NAME,PROJECT_NAME,SERVICE_NAME,"queryOccupationList",new Object[]{});
+		return queryDictionaryList(DICTIONARY_OCCUPATION);
 	}
 
 
@@ -219,7 +257,7 @@
 	 * @return JSONObject 会员学历集合
 	 */
 	public static JSONObject queryEducationList() {
-		return (JSONObject) DispatchServiceHelper.invokeBizService(CLOUD_NAME,PROJECT_NAME,SERVICE_NAME,"queryEducationList",new Object[]{});
+		return queryDictionaryList(DICTIONARY_EDUCATION);
 	}
 
 
@@ -228,7 +266,7 @@
 	 * @return JSONObject 会员月收入年收入集合
 	 */
 	public static JSONObject queryMonthlyIncomeList() {
-		return (JSONObject) DispatchServiceHelper.invokeBizService(CLOUD_NAME,PROJECT_NAME,SERVICE_NAME,"queryMonthlyIncomeList",new Object[]{});
+		return queryDictionaryList(DICTIONARY_MONTHLY_INCOME);
 	}
 
 
@@ -237,7 +275,7 @@
 	 * @return JSONObject 会员类型集合
 	 */
 	public static JSONObject queryVipTypeList() {
-		return (JSONObject) DispatchServiceHelper.invokeBizService(CLOUD_NAME,PROJECT_NAME,SERVICE_NAME,"queryVipTypeList",new Object[]{});
+		return queryDictionaryList(DICTIONARY_VIP_TYPE);
 	}
 
 
@@ -246,7 +284,7 @@
 	 * @return JSONObject 会员地址类型集合
 	 */
 	public static JSONObject queryAddressTypeList() {
-		return (JSONObject) DispatchServiceHelper.invokeBizService(CLOUD_NAME,PROJECT_NAME,SERVICE_NAME,"queryAddressTypeList",new Object[]{});
+		return queryDictionaryList(DICTIONARY_ADDRESS_TYPE);
 	}
 
 
@@ -255,7 +293,7 @@
 	 * @return JSONObject 会员纪念日类型集合
 	 */
 	public static JSONObject queryAnniversaryTypeList() {
-		return (JSONObject) DispatchServiceHelper.invokeBizService(CLOUD_NAME,PROJECT_NAME,SERVICE_NAME,"queryAnniversaryTypeList",new Object[]{});
+		return queryDictionaryList(DICTIONARY_ANNIVERSARY_TYPE);
 	}
 
 
@@ -264,7 +302,59 @@
 	 * @return JSONObject 会员证件类型集合
 	 */
 	public static JSONObject queryIDCardTypeList() {
-		return (JSONObject) DispatchServiceHelper.invokeBizService(CLOUD_NAME,PROJECT_NAME,SERVICE_NAME,"queryIDCardTypeList",new Object[]{});
+		return queryDictionaryList(DICTIONARY_ID_CARD_TYPE);
+	}
+
+
+	/**
+	 * 获取支持的会员字典类型
+	 * @return Set<String> 字典类型标识（只读），按登记顺序排列
+	 */
+	public static Set<String> getDictionaryTypes() {
+		return DICTIONARY_METHODS.keySet();
+	}
+
+
+	/**
+	 * 按类型查询会员字典集合
+	 * @param dictionaryType 字典类型标识，取值见 DICTIONARY_* 常量
+	 * @return JSONObject 对应的字典集合
+	 */
+	public static JSONObject queryDictionaryList(String dictionaryType) {
+		String methodName = DICTIONARY_METHODS.get(dictionaryType);
+		if (methodName == null) {
+			throw unsupportedDictionaryType(dictionaryType);
+		}
+		return (JSONObject) DispatchServiceHelper.invokeBizService(CLOUD_NAME,PROJECT_NAME,SERVICE_NAME,methodName,new Object[]{});
+	}
+
+
+	/**
+	 * 批量查询会员字典集合
+	 * @param dictionaryTypes 字典类型标识，为空时查询全部类型；重复类型只查询一次
+	 * @return JSONObject 以字典类型标识为键、字典集合为值，按请求顺序排列
+	 */
+	public static JSONObject queryDictionaryLists(String... dictionaryTypes) {
+		String[] types = (dictionaryTypes == null || dictionaryTypes.length == 0)
+				? DICTIONARY_METHODS.keySet().toArray(new String[0]) : dictionaryTypes;
+		for (String dictionaryType : types) {
+			if (!DICTIONARY_METHODS.containsKey(dictionaryType)) {
+				throw unsupportedDictionaryType(dictionaryType);
+			}
+		}
+		JSONObject result = new JSONObject(true);
+		for (String dictionaryType : types) {
+			if (!result.containsKey(dictionaryType)) {
+				result.put(dictionaryType, queryDictionaryList(dictionaryType));
+			}
+		}
+		return result;
+	}
+
+
+	private static IllegalArgumentException unsupportedDictionaryType(String dictionaryType) {
+		return new IllegalArgumentException("Unsupported member dictionary type: " + dictionaryType
+				+ ", supported types: " + DICTIONARY_METHODS.keySet());
 	}
 
 
